Animated icons loaded from a URL always loop forever. Some screens only want a short attention animation that plays once, or a few times, and then rests on its last frame, but the shared helper gives no way to ask for that. Callers should be able to choose how often the fetched animation repeats, while every existing caller keeps today's endless looping.

When a dynamic URL is given, the helper fetches the composition with `LottieCompositionFactory.fromUrl`. Its success listener then sets the composition, calls `loop(true)` and starts playback. The looping is hard-coded, so any caller that wants a one-shot or few-times animation has to either skip this helper and repeat its fallback logic, or reach into the view after an asynchronous load it cannot observe. Both are awkward. The helper exists to hide the load-then-fallback sequence, so the repeat behaviour belongs here too.

I will keep the existing four-argument method exactly as callers use it today and have it delegate to a new five-argument form that takes a `repeatCount`. Lottie already expresses "forever" as `LottieDrawable.INFINITE`, and `setRepeatCount` with that value is what `loop(true)` does internally. The four-argument method therefore passes `LottieDrawable.INFINITE` and behaves as before. In the success listener, `loop(true)` becomes `setRepeatCount(...)`. A boolean loop flag would be the obvious alternative, since the code already calls `loop`, but it only covers "once" versus "forever". A count covers both and also "three times", and it costs nothing extra. It needs one new import, `LottieDrawable`, placed with the other Lottie imports.

The count follows Lottie's meaning: repeats after the first play. So 0 plays once and 2 plays three times. Any negative value is normalised to `LottieDrawable.INFINITE` rather than passed straight through, so a caller writing -2 or `Integer.MIN_VALUE` gets endless looping instead of depending on how the underlying animator treats odd negatives. `repeatCount` is a plain parameter that is never reassigned, so the anonymous listener can capture it without an extra local. The count only matters on the animation path. The empty-URL branches and the failure listener still go to `setImageResource` or `ImageLoader` for a static image, or set nothing when both URLs are empty and `leastRes` is 0, and the count has no effect there. The javadoc on the new method says so. The file's header comment currently says the composition is "played in a loop". That is now only the default, so I will reword that sentence to mention the repeat count.

Worked examples: the existing call with `base + "a.json"`, an empty default URL and resource 0 reaches the five-argument method with `LottieDrawable.INFINITE`. On success the view gets repeat count -1 and plays, the same state `loop(true)` produced before. A new call with `repeatCount` 0 currently has no way to be expressed. With the new form, on success `getRepeatCount()` reports 0 and the animation stops after one pass. With `repeatCount` -5, the view ends up with -1, exactly like the default.

For tests, the existing five calls in the test class should keep passing unchanged, because their four-argument signature and behaviour are untouched. New cases should load a valid composition with `repeatCount` 0 and 2 and assert `getRepeatCount()` on the view after the success callback. One case should pass a negative count and assert `LottieDrawable.INFINITE`. One more should check that the failure path with a missing JSON still falls back to the static icon regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon in a LottieAnimationView, falling back to a static image when no animation URL is
  * given or the animation fails to load. With a dynamic URL the composition is fetched
- * asynchronously and played in a loop. Otherwise ImageLoader loads defaultIconUrl, and with
+ * asynchronously and played in an endless loop, or repeated a fixed number of times when a
+ * repeat count is given. Otherwise ImageLoader loads defaultIconUrl, and with
  * neither URL the leastRes resource is set directly unless it is 0.
  */
 package com.quanozo.project.base.util.time;
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 import com.quanozo.project.base.img.ImageLoader;
 
@@ -19,6 +21,15 @@
 public class LottieUtil {
 
     public static void loadAnimationDefaultIcon(LottieAnimationView lottieAnimationView, String dynamicUrl, String defaultIconUrl, int leastRes) {
+        loadAnimationDefaultIcon(lottieAnimationView, dynamicUrl, defaultIconUrl, leastRes, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Same as the four-argument form, but the loaded animation is repeated repeatCount times after
+     * its first play instead of looping forever. 0 plays it once; any negative value loops forever.
+     * The count has no effect when a static icon is shown instead of the animation.
+     */
+    public static void loadAnimationDefaultIcon(LottieAnimationView lottieAnimationView, String dynamicUrl, String defaultIconUrl, int leastRes, int repeatCount) {
         if (TextUtils.isEmpty(dynamicUrl)) {
             if (TextUtils.isEmpty(defaultIconUrl)) {
                 if (leastRes != 0) {
@@ -37,7 +48,7 @@
                     LottieAnimationView temp = srLottiev.get();
                     if (temp != null) {
                         temp.setComposition(result);
-                        temp.loop(true);
+                        temp.setRepeatCount(repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount);
                         temp.playAnimation();
                     }
                 }
